NumberLabelView keeps its display limit in three separate places: the "99+" text used to size the square, the same text again for drawing, and the comparison with 100. Changing one without the others would leave a label that does not fit its square or does not match its limit. Drawing also repeats positioning work on every pass, although its inputs are settled at construction, and the sizing and measuring code carries steps that have no effect. State the limit once and simplify this code. Sizes, text position and displayed texts must stay exactly as they are now.

The rule this view implements is small: a number up to 99 is drawn as it is, and anything larger is drawn as "99+". At present that rule is spread over two methods. measureSize has a local maxNumber holding "99+" and derives the side of the square from its text bounds. onDraw compares number with 100 and, in the other branch, assigns a second "99+" literal. Nothing ties the three values together, so they agree only because someone typed them consistently.

That matters because the values depend on each other. If the limit became 999, editing only onDraw would draw "999+" in a square measured for "99+", and editing only measureSize would give a larger square around the old label. Neither slip would fail to compile. I want the limit stated once, with the overflow label built from it, so that both the measuring and the drawing follow.

I therefore introduce MAX_NUMBER with the value 99 and define OVERFLOW_TEXT as MAX_NUMBER + "+". Both are compile-time constants, so the label is still exactly "99+". I choose 99 rather than 100 as the base because 99 is the number that appears in the label. The comparison becomes number > MAX_NUMBER, which for an int is the exact opposite of number < 100, so no value moves from one side to the other.

The boundary is where a slip would hide, so I check it by value. With 99, the present condition 99 < 100 is true and the text is "99"; under the new expression 99 > 99 is false and the text is again "99". With 100, the present condition is false and the text is "99+"; the new one is true and gives OVERFLOW_TEXT, the same string. A negative number such as -5 is drawn as "-5" in both forms, since only the upper side is limited.

In measureSize, the TextUtils.isEmpty check guards a local that is assigned a non-empty literal on the line before it. The condition can never skip the body, so it only adds a level of nesting and an import. I drop it, and with a constant label there is even less reason to ask the question. The maxWidth and maxHeight locals are each used once, so the width and height can go straight into the Math.max call.

The textBounds field is another leftover of the same shape. It is created in initPaint and filled and read inside measureSize, which runs from the constructor. A local Rect says more clearly that the bounds are scratch space for one calculation. The comment there also calls "99+" the widest possible label, which is too strong given that negative numbers are drawn in full, and a long one such as -1000 probably is wider. I reword it to say that the square is sized for this label, which is what the code does.

The bounds field does not earn its place either. onDraw sets it to a square from 0 to size and then asks only for its two centers, which are both half of size. Writing size / 2f says that directly. The division has to be in float: with an odd size such as 37, the present center is 18.5, and an integer division would give 18 and shift the text by half a pixel. With 2f the result stays 18.5.

The vertical position is the part of onDraw that is recomputed for no gain. It uses size and the font metrics of textPaint, and both are settled by the time the constructor finishes: textSize is a final field and size is computed in measureSize. It does not depend on number at all. So I compute it once into a baseline field, in a measureBaseline method called from the constructor, and onDraw is left with choosing the text and drawing it.

Order matters for that call. measureBaseline reads size, so it has to come after measureSize, and it needs the paint, so it has to come after initPaint as well. I leave a comment by the calculation saying that size must be known first. I could have folded the calculation into measureSize, but that method already has one job with its own worked example, and a second short method reads better beside it. The one assumption is that textPaint is not reconfigured after construction; it is private, and onDraw only reads it.

The arithmetic has to keep its form, because the result is truncated to an int. I keep the same order of subtraction and the same cast. With size 38, a font top of -20 and a bottom of 5, the present code takes 19 + 10 - 2.5 = 26.5 and truncates it to 26. The new method takes 38 / 2f, which is 19, performs the same two subtractions and also stores 26. The horizontal position is 19 in both cases.

In onMeasure, the call to super stores a measured size that the next statement immediately overwrites with size by size. View's default implementation has no other result that this class uses, and overriding it without calling super is allowed as long as setMeasuredDimension is called, which it still is. I remove the call and change the comment to say that the parent's specs are ignored, since there is no longer an earlier result to replace.

Nothing here should be noticeable to callers: no public method or attribute changes. A test should pin the texts for 99, 100 and a negative number, ideally by capturing what reaches drawText, along with the coordinates for one odd and one even size. It should also measure the view with exact, at-most and unspecified specs and expect the same square each time. Those checks cover the boundary, the float center and the measuring shortcut, which are the places where a tidy-up like this could go wrong.

@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +21,17 @@
 import com.callaria.superclass.ui.R;
 
 public class NumberLabelView extends View {
+    // The largest value drawn as it is. Anything above it is drawn as OVERFLOW_TEXT, which is also
+    // the label the square is sized for.
+    private static final int MAX_NUMBER = 99;
+    private static final String OVERFLOW_TEXT = MAX_NUMBER + "+";
+
     private final int textSize;
     private final int numberColor;
     private Paint textPaint;
-    private RectF bounds;
     private int number = 0;
     private int size;
-    private Rect textBounds;
+    private int baseline;
     private PaintFlagsDrawFilter drawFilter;
 
     public NumberLabelView(Context context, @Nullable AttributeSet attrs) {
@@ -47,12 +49,12 @@
         initPaint();
         //测量大小
         measureSize();
+        //计算baseline
+        measureBaseline();
     }
 
     private void initPaint() {
-        bounds = new RectF();
         textPaint = new Paint();
-        textBounds = new Rect();
         //设置主要画笔属性
         textPaint.setColor(numberColor);
         textPaint.setAntiAlias(true);
@@ -66,19 +68,22 @@
     }
 
     private void measureSize() {
-        String maxNumber = "99+";
-        if (!TextUtils.isEmpty(maxNumber)) {
-            textPaint.getTextBounds(maxNumber, 0, maxNumber.length(), textBounds);
-            int maxWidth = textBounds.width();
-            int maxHeight = textBounds.height();
-            // Padding is read in the constructor, so padding changed later does not change the
-            // size.
-            int paddingW = getPaddingRight() + getPaddingLeft();
-            int paddingH = getPaddingBottom() + getPaddingTop();
-            // The square fits the widest possible label. For example, "99+" measured 30 wide and
-            // 14 tall with 4 px padding on each side gives max(38, 22) = 38.
-            size = Math.max(maxWidth + paddingW, maxHeight + paddingH);
-        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(OVERFLOW_TEXT, 0, OVERFLOW_TEXT.length(), textBounds);
+        // Padding is read in the constructor, so padding changed later does not change the size.
+        int paddingW = getPaddingRight() + getPaddingLeft();
+        int paddingH = getPaddingBottom() + getPaddingTop();
+        // The square is sized for this label. For example, "99+" measured 30 wide and 14 tall with
+        // 4 px padding on each side gives max(38, 22) = 38.
+        size = Math.max(textBounds.width() + paddingW, textBounds.height() + paddingH);
+    }
+
+    private void measureBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Taking half of top plus bottom from the center puts the middle of the glyph box on the
+        // center line, so size must be known first. For example, size 38 gives center 19, and with
+        // top -20 and bottom 5 the baseline is 19 + 10 - 2.5 = 26.5, truncated to 26.
+        baseline = (int) (size / 2f - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     @Override
@@ -87,32 +92,16 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        //设置RectF的四边
-        bounds.set(0, 0, size, size);
-
-        //计算baseline
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Taking half of top plus bottom from the center puts the middle of the glyph box on the
-        // center line. For example, size 38 gives center 19, and with top -20 and bottom 5 the
-        // baseline is 19 + 10 - 2.5 = 26.5, truncated to 26.
-        int baseline = (int) (bounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-
         //大于99显示99+
-        String text;
-        // Any value under 100, including a negative one, is drawn as it is.
-        if (number < 100) {
-            text = String.valueOf(number);
-        } else {
-            text = "99+";
-        }
+        // Any value up to MAX_NUMBER, including a negative one, is drawn as it is.
+        String text = number > MAX_NUMBER ? OVERFLOW_TEXT : String.valueOf(number);
         //绘制
-        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        canvas.drawText(text, size / 2f, baseline, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure result is replaced with the fixed square size.
+        // The square size is fixed, so the specs from the parent are ignored.
         setMeasuredDimension(size, size);
     }
 
